The Airplay mode screen describes its two choices in several places at once: separate fields for each row, separate lookups, separate visibility checks and a separate tap branch per mode. A wrong pairing in any one of them would show the check on one row and return another mode. The screen also works out what is selected from whether a check mark is visible, not from the mode it holds. Rework it so each choice is described once and the held mode decides everything. What users see, and the result returned to settings, must stay exactly as today.

The screen does one small job: it shows two rows, puts a check on the one that matches the current mode, and returns the other mode when its row is tapped. The facts behind that job are few. Each choice is a mode string, the id of the row that can be tapped, and the id of the check mark. Today those three facts are never written down together. They are spread over the fields, the lookups, the two visibility decisions and the two branches of the click handler.

That spread is the main weakness. The link between "airplay_mode_fluency" and row 2131427651 exists only inside a switch case, while the link between the same string and its check mark 2131427652 exists only through a field name and a boolean called isFluency. Nothing makes these agree. If someone swaps two ids or copies a branch and forgets one string, the code still compiles, and the user sees a check on one row while settings receive the other mode.

The second weakness is where the selection lives. The fragment holds a mode field, but the click handler never reads or writes it. It asks fluencyCheck or compatibilityCheck whether it is INVISIBLE and treats the answer as the state. After a tap the check has moved and finishWithMode has received a new string, yet the mode field still holds the old one. Two sources of truth for a single value are harder to reason about than one, even though the activity closes straight afterwards.

I want a single description per choice, so I introduce a private nested enum, ModeRow, with one constant for each mode carrying the string, the row id and the check id. An enum suits this because the set is fixed, it can be walked with values(), and a constant cannot be declared without all three facts. Parallel arrays would be shorter, but they would bring back the same risk of entries drifting apart by position. A helper taking two ImageViews would trim the branches and still leave the pairing to each caller.

With that in place, onCreateView can loop over the rows, attach the listener to each one and then draw the checks. The four view fields are no longer needed. The LinearLayout fields served only to receive a click listener, which any View accepts, so the cast and the import go as well. For the check marks I look up the view by id whenever the checks are drawn. That happens once on creation and at most once per accepted tap, so holding the references in a map would gain nothing.

Drawing becomes one method, showChecks, which takes the root view and makes each check VISIBLE when its row's mode equals the field and INVISIBLE otherwise. It needs the root as a parameter because onCreateView calls it before the fragment has a view to hand out through getView(). The click handler runs only once the rows are on screen, so there getView() is the right thing to pass. I keep INVISIBLE and not GONE, since the present lines use it and the rows should not shift their layout.

The click handler then compares the tapped id with each rowId and ignores a row whose mode is already the current one. When the row is a different one, it stores the new mode, redraws and finishes. Since the field now holds the chosen value, finishWithMode no longer needs a parameter, and a parameter that hides a field of the same name disappears with it. The bundle still carries the value under "mode_value_key" and the result code is still 1, which matters because the comment there says SettingFragment.onActivityResult matches exactly that.

Take a screen opened with "airplay_mode_fluency". Under the present lines isFluency is true, the first check is VISIBLE and the second INVISIBLE. Tapping row 2131427653 finds compatibilityCheck INVISIBLE, swaps the two checks and calls finishWithMode with "airplay_mode_compatibility", while the field keeps "airplay_mode_fluency". Under the new lines the first drawing gives the same picture. The tap matches COMPATIBILITY, whose mode differs from the field, so the field becomes "airplay_mode_compatibility", the checks are redrawn from it and that same string goes back.

Now take a null mode, or any string that is neither of the two. Today both booleans are false and both checks are INVISIBLE, so either row can be tapped and returns its own mode. In the new code row.mode.equals(mode) is false for both constants, including for null because the call is made on the constant's string. Both checks stay hidden and a tap on either row is accepted. I keep that order of comparison deliberately; turning it round would throw on null.

Tapping the row that is already checked has to remain a no-op, with no result set and the activity left open. Today that follows from the check being VISIBLE; afterwards it follows from the row's mode being equal to the field. The two conditions agree because the checks are only ever drawn from the field. A click from a view with some other id falls through the default case today, and in the new code it matches no row, so nothing happens in either version. Changing the field inside the loop is safe as well, since the remaining row has a different id and cannot match the same tap.

SettingsController refers to this fragment by AirplayModeFragment.class.getName(), so it is probably instantiated by name. The class name and its visibility therefore stay put, and I add no constructor to the fragment. The enum is private because nothing outside has a reason to see it, and both finishWithMode and showChecks are private too.

A test should pin down the pairing and the result together. For each starting value, meaning both modes, null and an unrelated string, it should check which marks are visible, tap each row, and assert either that result code 1 carries the right string under "mode_value_key" and the activity is finishing, or that nothing happened because the row was already checked. Those cases should pass equally before and after the rework, which makes them a good guard for it.

@@ -3,7 +3,8 @@
  * shown as two rows that each have a check mark. onCreate reads the current mode from the hosting
  * activity's intent, and onCreateView shows the check on the matching row. If the value matches
  * neither mode, both checks stay hidden. Tapping the unchecked row moves the check and returns the
- * new value through finishWithMode, which closes the activity.
+ * new value through finishWithMode, which closes the activity. ModeRow ties each mode to its row
+ * and check mark.
  */
 package renterix.me.vms.ui.fragment;
 
@@ -13,18 +14,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 public class AirplayModeFragment extends ToolbarFragment implements View.OnClickListener {
 
-	private ImageView fluencyCheck;
-	private ImageView compatibilityCheck;
-	private LinearLayout fluencyLayout;
-	private LinearLayout compatibilityLayout;
+	/** The modes on offer, each with the row to tap and the check mark on that row. */
+	private enum ModeRow {
+		FLUENCY("airplay_mode_fluency", 2131427651, 2131427652),
+		COMPATIBILITY("airplay_mode_compatibility", 2131427653, 2131427654);
+
+		final String mode;
+		final int rowId;
+		final int checkId;
+
+		ModeRow(String mode, int rowId, int checkId) {
+			this.mode = mode;
+			this.rowId = rowId;
+			this.checkId = checkId;
+		}
+	}
 
 	/**
-	 * Compared only with String.equals against the two mode strings, so a null value leaves both
-	 * checks hidden.
+	 * The current choice, which alone decides the checks. Compared only with String.equals
+	 * against the two mode strings, so a null value leaves both checks hidden.
 	 */
 	private String mode;
 
@@ -44,22 +55,10 @@
 		backButton.setImageResource(2130837631);
 		rightButton.setVisibility(View.INVISIBLE);
 		titleView.setText(2131099748);
-		fluencyLayout = (LinearLayout) rootView
-				.findViewById(2131427651);
-		compatibilityLayout = (LinearLayout) rootView
-				.findViewById(2131427653);
-		fluencyCheck = (ImageView) rootView
-				.findViewById(2131427652);
-		compatibilityCheck = (ImageView) rootView
-				.findViewById(2131427654);
-
-		fluencyLayout.setOnClickListener(this);
-		compatibilityLayout.setOnClickListener(this);
-		boolean isFluency = "airplay_mode_fluency".equals(mode);
-		fluencyCheck.setVisibility(isFluency ? View.VISIBLE: View.INVISIBLE);
-		boolean isCompatibility = "airplay_mode_compatibility".equals(mode);
-		compatibilityCheck
-				.setVisibility(isCompatibility ? View.VISIBLE: View.INVISIBLE);
+		for (ModeRow row : ModeRow.values()) {
+			rootView.findViewById(row.rowId).setOnClickListener(this);
+		}
+		showChecks(rootView);
 		return rootView;
 	}
 
@@ -70,24 +69,14 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case 2131427651:
+		for (ModeRow row : ModeRow.values()) {
 			// Tapping a row that is already checked does nothing: no result is set and the
 			// activity stays open.
-			if (fluencyCheck.getVisibility()==View.INVISIBLE) {
-				fluencyCheck.setVisibility(View.VISIBLE);
-				compatibilityCheck.setVisibility(View.INVISIBLE);
-				finishWithMode("airplay_mode_fluency");
+			if (row.rowId == v.getId() && !row.mode.equals(mode)) {
+				mode = row.mode;
+				showChecks(this.getView());
+				finishWithMode();
 			}
-			break;
-		case 2131427653:
-			if (compatibilityCheck.getVisibility()==View.INVISIBLE) {
-				fluencyCheck.setVisibility(View.INVISIBLE);
-				compatibilityCheck.setVisibility(View.VISIBLE);
-				finishWithMode("airplay_mode_compatibility");
-			}
-		default:
-			break;
 		}
 
 	}
@@ -97,7 +86,7 @@
 	 * SettingFragment.onActivityResult matches request code 0 and result 1 and passes the value to
 	 * setAirplayMode.
 	 */
-	private void finishWithMode(String mode) {
+	private void finishWithMode() {
 		Intent intent = new Intent();
 		Bundle data = new Bundle();
 		data.putString("mode_value_key", mode);
@@ -106,6 +95,15 @@
 		this.getActivity().finish();
 	}
 
+	/** Shows the check on the row of the current mode and hides the other one. */
+	private void showChecks(View rootView) {
+		for (ModeRow row : ModeRow.values()) {
+			ImageView check = (ImageView) rootView.findViewById(row.checkId);
+			boolean isCurrent = row.mode.equals(mode);
+			check.setVisibility(isCurrent ? View.VISIBLE: View.INVISIBLE);
+		}
+	}
+
 	
 
 }
